When the image particle pool is full, every further spawn is silently thrown away. In a busy scene the newest effects, such as debris from a rock that has just broken, never appear. Meanwhile particles that are almost faded keep their slots until they die. When the cap is reached, a new spawn should take over the live particle with the least life left, so fresh effects stay visible. The old drop-when-full behaviour should remain available as a switch, and off-screen spawns should still be ignored.

Today `spawn` folds two separate conditions into one test: the point must be visible in the viewport, and `particleCount` must be below `maxParticles`. If either fails, nothing happens, and the comment above the test says exactly that. The reasons for refusing differ, though. An off-screen spawn is pointless work, so ignoring it is correct. A spawn over the cap is usually the most recent and most relevant effect, and it loses out to particles that are about to disappear anyway.

Each particle carries a `life` value, and `updateAll` treats a value of 0 or less as dead. That gives a natural measure of which live particle matters least: the one with the smallest `life`. The pool already recycles instances through `reset(x, y, vx, vy, image, life, decay, global)` rather than allocating, so taking over a live slot fits the design. The instance stays where it is, no swap is needed, `particleCount` does not change, and the array never grows past what it already holds.

I split the visibility test from the cap test. An invisible point returns early, as before. Below the cap, the existing resize-and-fill path runs unchanged inside an `else`, so its indentation and body stay the same. At or above the cap, a new public static method `replaceWeakest` runs when a new public static flag `replaceWhenFull` is set, and the spawn is dropped when it is not. The flag defaults to true because the whole point is the new behaviour. A game that prefers the old hard drop can turn it off, and it sits next to `maxParticles` as a plain static setting, in the same style.

`replaceWeakest` scans slots 0 to `particleCount - 1` and remembers the index with the strictly lowest `life`, so ties go to the lowest index. It then resets that slot with the incoming values. I use a local loop variable instead of the static `loopIndex`. If a spawn ever happens while `updateAll` is walking backward through the pool, reusing `loopIndex` would corrupt that walk. A local costs nothing and avoids the risk. The scan is linear in the live count, at most `maxParticles` entries, and it only runs once the pool is already saturated. I accept that cost rather than keep a heap or sorted order, which would complicate the swap-to-end removal in `updateAll`.

I also considered simply raising `maxParticles` or letting `grow` go on past it. That only moves the point at which spawns vanish, and the cap exists to bound per-frame work. Another option is to replace only when the incoming `life` exceeds the weakest one. But a new effect at a new position is what the player is looking at, so I replace unconditionally and keep the rule simple.

A worked example: with `maxParticles` at 512 and 512 live particles whose lives run from 16 up to 1024, a rock spawn with life 1024 and decay 16 currently does nothing. With the new lines, the particle whose `life` is 16 is reset to the rock's position and velocity with life 1024. The count stays at 512. In a second case, the pool holds 10 particles and is under the cap. Both the current and new lines take slot 10, allocating or resetting it, and increment the count to 11. This path is untouched.

There are edge cases in how the cap is compared. The test is `particleCount >= maxParticles`, so if `maxParticles` is lowered at runtime below the current count, spawns replace among all live particles until `updateAll` drains the excess. If `maxParticles` is set to 0 while nothing is live, `replaceWeakest` sees a count of 0 and returns without touching the array, so the spawn is dropped, as before. A live particle spawned with a non-positive `life` would be picked first, which is also fine.

Callers keep the same `spawn` signature and void return. The rock spawn only changes in that it now shows up when the pool is full. The header comment and the comment above the visibility test both describe the old drop rule, so both have to say what actually happens now.

A test should fill the pool to `maxParticles` with distinct lives, then spawn once more. It should assert that the count is unchanged and that the lowest-life slot now holds the new position and life. With `replaceWhenFull` false, the same spawn must leave every slot as it was. It should also check that an off-screen spawn changes nothing in either mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, growable pool of image particles in which slots 0 to particleCount-1 are live
  * and later slots keep dead instances for reuse. spawn fills the next slot and grows the array 16
- * slots at a time. It adds a particle only for a point inside the viewport and while the count is
- * under maxParticles. updateAll steps each live particle and removes dead ones by swapping them
- * past the live range.
+ * slots at a time. It adds a particle only for a point inside the viewport. While the count is
+ * under maxParticles it takes the next slot. Once the cap is reached it resets the live particle
+ * with the least life left if replaceWhenFull is set, and drops the spawn otherwise. updateAll
+ * steps each live particle and removes dead ones by swapping them past the live range.
  */
 import java.awt.Image;
 
@@ -13,6 +14,7 @@
     public static ImageParticle[] grownParticles;
     public static ImageParticle swapParticle;
     public static int maxParticles = 512; // Maximum number of live particles
+    public static boolean replaceWhenFull = true; // over the cap, a spawn takes over the weakest live particle
     public static int particleCount;
     public static int capacity = 16; // initial capacity
     public static int loopIndex;
@@ -23,8 +25,16 @@
     }
 
     public static void spawn(int x, int y, int vx, int vy, Image image, int life, int decay, int global) {
-        // A spawn that is off screen or over the cap is dropped without notice.
-        if (Rockz.viewport.isPointVisible(x, y) && (particleCount < maxParticles)) {
+        // A spawn that is off screen is dropped without notice. Over the cap it takes over the
+        // live particle with the least life left, or is dropped too when replaceWhenFull is off.
+        if (!Rockz.viewport.isPointVisible(x, y)) {
+            return;
+        }
+        if (particleCount >= maxParticles) {
+            if (replaceWhenFull) {
+                replaceWeakest(x, y, vx, vy, image, life, decay, global);
+            }
+        } else {
             if (particleCount >= capacity) //resize if necessary
             {
                 grow();
@@ -40,6 +50,24 @@
 
         }
 
+    }
+
+    /*
+     * Reuses the live particle with the lowest life for a new spawn, so a full pool still shows
+     * fresh effects. Ties go to the lowest index. The live count does not change.
+     */
+    public static void replaceWeakest(int x, int y, int vx, int vy, Image image, int life, int decay, int global) {
+        if (particleCount <= 0) {
+            return;
+        }
+        int weakest = 0;
+        // a local index keeps a spawn made during updateAll from disturbing loopIndex
+        for (int i = 1; i < particleCount; i++) {
+            if (particles[i].life < particles[weakest].life) {
+                weakest = i;
+            }
+        }
+        particles[weakest].reset(x, y, vx, vy, image, life, decay, global);
     }
 
     public static void grow() {
